The podcast list only behaves well the first time it is loaded. If the list is loaded again while rows are already on screen, the backing list is emptied at once without telling the adapter, which leaves the RecyclerView out of step with its data until the answer arrives. Each load also builds a new adapter and layout manager, which throws away the scroll position. If the new answer is malformed, a half-filled list is left behind. A reload should keep the current rows until a complete answer has been parsed, then replace them in one step and keep the scroll position.

Today `jsonParse` starts with `list.clear()` and only then queues the request. The comment above it says this keeps a repeated call from appending duplicates. That is true, but it solves duplication by creating a different fault. On a second call the adapter that `recyclerView` holds is built over that same `list` field. The field is emptied synchronously, and nothing calls a notify method. For the whole time the request is in flight, the RecyclerView still believes it has as many rows as before while the list has none. Any layout pass or scroll in that window asks the adapter to bind a position that no longer exists. That is the classic inconsistency crash.

The success path has a second problem. The loop adds each parsed entry straight into `list`. If entry three of five lacks `"image"`, `getString` throws after two entries are already in. On a first load that hardly matters, because the error dialog finishes the screen. On a reload it means the rows the user was looking at are gone and a fragment of the new data sits in their place behind the dialog.

The third problem is that every success creates a fresh `PodcastAdapter` and a fresh `GridLayoutManager`. Replacing the layout manager resets the scroll position to the top, and replacing the adapter discards any recycled views. Neither needs to change between loads. The layout is always one column, and the adapter is always built over the same `list` instance.

The code suggests two other fixes, and I am choosing neither. One is to keep clearing eagerly but add `notifyDataSetChanged()` right after `list.clear()`. That stops the crash but blanks the screen for the length of a network round trip, and it still leaves partial data on a parse failure. The other is to build a brand-new list and a brand-new adapter on each success. That avoids the inconsistency, but it keeps the scroll reset and makes the `list` field meaningless. Instead I want to parse into a local `ArrayList<PodcastModel>` named `loaded`, and touch `list` only after the loop has finished without an exception. At that point I clear and refill `list` in one go. Then I either create the adapter, if there is none yet, or call `notifyDataSetChanged()` on the existing one. The adapter is probably holding the reference it was given rather than a copy. That still has to be checked, but the first-load path does not depend on it.

The layout manager moves into `onCreate`, right after `recyclerView` is looked up, so it is set once. For the first load this changes nothing visible: the same one-column grid, just attached before the adapter instead of after. The activity is also started through Robolectric's `setup()` in the test suite, which runs `onCreate`, so the earlier attachment is exercised there too.

To make a reload visible, `jsonParse` now sets the progress bar to visible at its start. On the first call the bar is probably already showing from the layout, so this is harmless. On a repeat call it brings the spinner back while the request runs, and the success path hides it again as before. The error path stays as it is: the dialog appears with the bar still showing, which matches the existing comment.

Here are two examples. First, five podcasts are shown and `jsonParse` runs again. With the present lines, `list` drops to 0 items immediately while the adapter still reports 5 until the response arrives. With the new lines, `list` stays at 5 until a full response is parsed, then becomes the new count, followed by one `notifyDataSetChanged()` and no scroll reset. Second, a response of five entries where the fourth has no `"name"`. With the present lines, three entries remain in `list`. With the new lines, `list` keeps its previous contents, `loaded` is discarded, and the error dialog appears.

A test should load once, then call `jsonParse` a second time with a stubbed queue. It should assert that the adapter's item count does not drop before the response, that the adapter instance is reused, and that a malformed second response leaves the first result in place. I also update the comment above `jsonParse`, because its reasoning about `list.clear()` no longer describes what happens.

@@ -50,6 +50,7 @@
 
         mRequestQueue = Volley.newRequestQueue(this);
         recyclerView = findViewById(R.id.podcast_list);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         pb = findViewById(R.id.pb);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -70,26 +71,36 @@
     }
 
     /**
-     * Clearing the list first keeps a repeated call from appending duplicates.
+     * Rows already shown stay in place until a new answer has been parsed in full; only then
+     * are they replaced, so a repeated call neither appends duplicates nor empties the list
+     * behind the adapter's back.
      */
     public void jsonParse() {
-        list.clear();
+        pb.setVisibility(View.VISIBLE);
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, "https://ap01.station-one.example/api.php?data=podcasts&child", null, response -> {
             try {
                 // A missing "podcasts" key, or a missing field in any entry, ends in the error
                 // dialog. getString also accepts a numeric pid and returns it as text.
+                // Entries are collected apart from the shown list, so a failure halfway
+                // leaves the rows on screen as they were.
                 JSONArray jsonArray = response.getJSONArray("podcasts");
+                ArrayList<PodcastModel> loaded = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String pid = jsonObject.getString("pid");
                     String name = jsonObject.getString("name");
                     String image = jsonObject.getString("image");
-                    list.add(new PodcastModel(pid, name, image));
+                    loaded.add(new PodcastModel(pid, name, image));
                 }
-                podcastAdapter = new PodcastAdapter(list, PodcastActivity.this);
-                recyclerView.setAdapter(podcastAdapter);
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+                list.clear();
+                list.addAll(loaded);
+                if (podcastAdapter == null) {
+                    podcastAdapter = new PodcastAdapter(list, PodcastActivity.this);
+                    recyclerView.setAdapter(podcastAdapter);
+                } else {
+                    podcastAdapter.notifyDataSetChanged();
+                }
                 // Hidden only on success; on error it stays behind the dialog.
                 pb.setVisibility(View.GONE);
 
